Errors and warnings reported from a background thread do not reach the plugin log when the call is made. They wait for the UI thread, so they land late, end up behind entries that happened after them, and vanish if the UI stops handling its queue first, which is when a log matters most.

Logging an error or warning should be complete when the call returns, whatever the thread, with any failure to write surfacing there. Errors that are also displayed should be logged at once too, exactly once, while the dialog still opens on the UI thread.

The logging methods here all follow one pattern. They ask `Display.getCurrent()` whether the caller is on a UI thread. If it is, they call the internal helper directly. If not, they wrap the call in a `Runnable` and hand it to `Display.getDefault().asyncExec`. `logError` does this, both `logWarning` variants taking a finished summary do it, and so does `logAndDisplayError`. For a dialog this is right. For writing a log entry it is the cause of the problem.

`asyncExec` only queues work. The caller gets control back with nothing written, and the entry appears when the UI thread next works through its queue. If the workbench closes, the process dies or the UI thread hangs before that, the entry is gone. There is a worse corner as well: `Display.getDefault()` creates a display on the calling thread when none exists. A background thread would then own a display whose events it probably never dispatches, and the queued runnable would sit there for good.

Order suffers too. Say a worker thread calls `logWarning("first")` while the UI thread is busy in a handler that then calls `logWarning("second")`. Under the present lines the worker's call is queued, the UI thread's call takes the direct branch, and the log reads second, then first. With a direct call in both cases, "first" is written before the worker's call returns, and the log reads first, then second. Anyone reading the log to reconstruct a failure needs that order.

This matters for real callers. The debug targets report through `logError` and `logWarning`, and debugger events probably arrive on threads other than the UI thread, so the deferred branch is likely to be an ordinary path in this program. A caught exception that is reported and then followed by a shutdown is the case where losing the entry hurts most.

The platform log does not need the UI thread, so the simplest cure is to drop the thread test from the three log-only methods and call `logErrorInternal` or `logWarningInternal` straight away. I considered `syncExec`, since it would also guarantee that the entry exists on return. I reject it because it makes a worker wait for the UI thread merely to write a log entry, and it can deadlock if the UI thread is waiting for a lock the worker holds. It also still depends on a display that runs its queue.

`logAndDisplayError` needs a different treatment, because the dialog really does belong on the UI thread. Today the off-thread branch queues `logAndDisplayErrorInternal` as a whole, so logging waits along with the dialog. The two halves have to part: log on the calling thread first, then queue only the display. Making `logError` direct does not solve this alone, since the call to it sits inside the queued helper.

For the split I move the display part into its own helper, `displayErrorInternal`, and let `logAndDisplayErrorInternal` log and then call it. That helper is protected and static, so a subclass may call it and expect both effects, and it keeps both. The off-thread branch calls `logError` and queues `displayErrorInternal`. Queueing the combined helper after logging would write the same error twice, which is why the display part must not log. On the UI thread the order stays as it is, with the entry written before the dialog opens.

As an example, take a worker calling `logAndDisplayError(e, "Simulate", "Cannot simulate")`. At present the call returns with neither a log entry nor a dialog, and both depend on the queue. Afterwards the entry with the summary "Cannot simulate" exists when the call returns, and only the dialog is pending. If the display goes away before it is shown, the user misses the dialog but the log still has the error.

One effect on callers deserves attention. Log listeners are now notified on the thread that reports the problem, and an exception raised while logging surfaces there instead of in the UI event loop. A listener that touches widgets has to switch threads itself, which it should do anyway because the platform lets any thread log. I still have to check whether the program registers such a listener. I also need to confirm that the internal log helpers touch nothing bound to the UI; they probably only build a status and write it. No signature changes, so existing calls compile as before.

A test should call each log-only method from a plain thread while the UI thread is kept from dispatching events, and assert that exactly one entry is present as soon as the call returns. For `logAndDisplayError` it should do the same, then let the queue run and assert that the dialog opens and that the count is still one. A UI-thread case should pin that the entry precedes the dialog. An ordering case with the worker and UI warnings above would guard against queueing coming back.

@@ -89,97 +89,58 @@
     */
    public static void logError(final Throwable aThrowable, final String aSummary)
    {
-      // Execute directly on the UI thread, otherwise asynchronously on the default display.
+      // The plugin log can be written from any thread. The error is logged before returning, so it
+      // keeps its place in the log and does not depend on the UI thread.
+      logErrorInternal(aThrowable, aSummary);
+   }
+   
+   /** 
+    * Logs a given warning.
+    */
+   public static void logWarning(final String aSummary)
+   {
+      // Logged on the calling thread, before returning.
+      logWarningInternal(aSummary);
+   }
+   
+   /** 
+    * Logs a given warning.
+    */
+   public static void logWarning(final Throwable aThrowable, final String aSummary)
+   {
+      // Logged on the calling thread, before returning.
+      logWarningInternal(aThrowable, aSummary);
+   }   
+  
+   /** 
+    * Logs a given error.
+    */
+   public static void logError(Throwable aThrowable, String aSummaryPattern, Object[] aSummaryArgs)
+   {
+      // MessageFormat rules apply. For example, "Failed {0}" with {"x"} gives "Failed x", and a
+      // literal single quote must be written as two quotes.
+      logError(aThrowable, MessageFormat.format(aSummaryPattern, aSummaryArgs));
+   }
+   
+   /**
+    * Displays and logs a given error.
+    */
+   public static void logAndDisplayError(final Throwable aThrowable, final String aTitle, final String aSummary)
+   {
+      // Only the dialog needs the UI thread. From other threads the error is logged right away and
+      // just the dialog is queued on the default display.
       if (Display.getCurrent() != null)
       {
-         // On the UI thread the error is logged before returning. From other threads it is queued
-         // with asyncExec and logged later.
-         logErrorInternal(aThrowable, aSummary);
+         logAndDisplayErrorInternal(aThrowable, aTitle, aSummary);
       }
       else
       {
+         logError(aThrowable, aSummary);
          Display.getDefault().asyncExec(new Runnable()
          {
             public void run()
             {
-               logErrorInternal(aThrowable, aSummary);               
-            }
-         });
-      }
-   }
-   
-   /** 
-    * Logs a given warning.
-    */
-   public static void logWarning(final String aSummary)
-   {
-      // Execute directly on the UI thread, otherwise asynchronously on the default display.
-      if (Display.getCurrent() != null)
-      {
-         logWarningInternal(aSummary);
-      }
-      else
-      {
-         Display.getDefault().asyncExec(new Runnable()
-         {
-            public void run()
-            {
-               // This re-enters logWarning on the UI thread, where it takes the direct branch.
-               logWarning(aSummary);
-            }
-         });
-      }
-   }
-   
-   /** 
-    * Logs a given warning.
-    */
-   public static void logWarning(final Throwable aThrowable, final String aSummary)
-   {
-      // Execute directly on the UI thread, otherwise asynchronously on the default display.
-      if (Display.getCurrent() != null)
-      {
-         logWarningInternal(aThrowable, aSummary);
-      }
-      else
-      {
-         Display.getDefault().asyncExec(new Runnable()
-         {
-            public void run()
-            {
-               logWarning(aThrowable, aSummary);
-            }
-         });
-      }
-   }   
-  
-   /** 
-    * Logs a given error.
-    */
-   public static void logError(Throwable aThrowable, String aSummaryPattern, Object[] aSummaryArgs)
-   {
-      // MessageFormat rules apply. For example, "Failed {0}" with {"x"} gives "Failed x", and a
-      // literal single quote must be written as two quotes.
-      logError(aThrowable, MessageFormat.format(aSummaryPattern, aSummaryArgs));
-   }
-   
-   /**
-    * Displays and logs a given error.
-    */
-   public static void logAndDisplayError(final Throwable aThrowable, final String aTitle, final String aSummary)
-   {
-      // Execute directly on the UI thread, otherwise asynchronously on the default display.
-      if (Display.getCurrent() != null)
-      {
-         logAndDisplayErrorInternal(aThrowable, aTitle, aSummary);
-      }
-      else
-      {
-         Display.getDefault().asyncExec(new Runnable()
-         {
-            public void run()
-            {
-               logAndDisplayErrorInternal(aThrowable, aTitle, aSummary);
+               displayErrorInternal(aThrowable, aTitle, aSummary);
             }
          });
       }
@@ -240,8 +201,17 @@
     */
    protected static void logAndDisplayErrorInternal(Throwable aThrowable, String aTitle, String aSummary)
    {
-      // This runs on the UI thread, so the error is logged before the dialog opens.
+      // The error is logged before the dialog opens.
       logError(aThrowable, aSummary);
+      displayErrorInternal(aThrowable, aTitle, aSummary);
+   }
+   
+   /**
+    * Internal helper that displays a given error without logging it.
+    */
+   protected static void displayErrorInternal(Throwable aThrowable, String aTitle, String aSummary)
+   {
+      // This must run on the UI thread. The caller is responsible for logging the error.
       
       StringBuffer reason = new StringBuffer();
 
